Banner JSON sometimes describes the ad flag as a boolean rather than 0/1. Today the `is_ad` key only accepts an int, so a value of `true` or `false` (or the strings "true"/"false") makes Gson reject the whole banner payload. We want `is_ad` to accept both forms. Numeric values must keep the int they carry today, and the flag must still be stored and serialized as an int. Code that only cares whether a banner is an ad should also have a plain yes/no way to read and set it, instead of comparing the raw int itself.

The banner model gets its ad flag from the `is_ad` key into a primitive `int isAd`, with a plain `@SerializedName("is_ad")` and nothing else. Gson therefore uses its built-in integer handling for that field. That handling reads the token as an int: JSON numbers, and strings that look like numbers. A JSON boolean is a different token kind, so reading it as an int fails and the whole `fromJson` call throws. The field's own comment already admits this: "Gson fails if the JSON sends true/false here." The weakness is stated in the code itself, and one field's format turns into a failure of the whole payload.

Here is a concrete case. For `{"id": 3, "is_ad": 1}`, `getIsAd()` returns 1 today. For `{"id": 3, "is_ad": true}`, parsing does not finish and no banner comes out. For `{"id": 3, "is_ad": "false"}`, the string is not a number, so that also fails. With the new handling these three give 1, 1 and 0, and numeric inputs such as 2 still come through as 2.

The model must not change shape. Realm stores `isAd` as an int column, and the generated proxy declares `realmGet$isAd()` returning int and `realmSet$isAd(int)`. A boolean field would change the stored schema and break that proxy contract, so the field stays an `int`. The leniency belongs only at the JSON boundary. Gson's `@JsonAdapter` annotation on a field is the natural place for that, and the file already depends on Gson annotations. I add the `JsonAdapter` import next to `SerializedName` and annotate only `isAd`. Every other field keeps Gson's default behaviour.

Another option would be a custom deserializer for the whole class, registered on the Gson instance elsewhere. That puts the fix far from the field and needs a change to setup code I would have to check. It would also have to copy the handling of every other key, `channel` included. A field-level adapter keeps the rule next to the field it governs and needs no change in how Gson is built.

The adapter is a static nested `TypeAdapter<Integer>` inside the model. Gson creates `@JsonAdapter` classes through their no-arg constructor, so the nested class must be public, static and stateless. It reads by peeking at the next token. A BOOLEAN maps to 1 or 0. A NUMBER goes through `nextInt()`, the same call the default path uses, so fractional values still fail. A `NumberFormatException` from it is rethrown as `JsonSyntaxException`, which keeps the kind of error callers see for bad numbers. A STRING is trimmed. "true" and "false" in any letter case map to 1 and 0. Anything else is parsed as a double and accepted only if it is an exact int, which mirrors what the reader does for numeric strings today, so "1" and "1.0" both still give 1. A NULL token is consumed and gives 0. Objects and arrays throw a `JsonSyntaxException` that names the token and the reader path.

On null: Gson wraps `@JsonAdapter` adapters in a null-safe layer by default, so a JSON null probably never reaches my `read`. The wrapper hands back null, and Gson skips assigning null to a primitive field, so `isAd` keeps 0 on a fresh instance. That is the same as today. The NULL branch inside the adapter is only there so the adapter makes sense alone, and it gives the same 0.

Writing must not change. Gson serializes an int field as a JSON number today. The adapter's `write` calls `out.value(value)` with the boxed `Integer`. That picks `JsonWriter.value(Number)`, so the output is still a number like `1`, never `true`. A null value writes a JSON null, which cannot really happen for a primitive but keeps the adapter total. Anything that sends banners back out, or stores the JSON, sees the same form as before.

The Realm side needs no change. The annotation processor looks at fields and their types, and `isAd` is still a plain int with the same name. The proxy's `realmGet$isAd`/`realmSet$isAd` overrides stay valid, and the constructor with `realm$injectObjectContext` is untouched. A static nested class inside a `RealmObject` is its own class, and its code touches no fields of the model. The extra Gson annotation is only metadata that Realm ignores.

For callers who only care whether a banner is an ad, I add a boolean read that returns `realmGet$isAd() != 0` and a boolean write that stores 1 or 0 through `realmSet$isAd`. Both go through the accessor methods, like every other getter and setter here, so on a managed proxy they read and write the database rather than the bare field. `getIsAd()` and `setIsAd(int)` stay exactly as they are. Code that compares the raw int keeps working, and the boolean pair is an extra option. Treating any non-zero value as an ad follows the common 0/1 convention. It also avoids guessing at what a value like 2 might mean, because the raw int is still there for anyone who needs it.

Some comments become false and need fixing. The field comment claims Gson fails on true/false, so it now describes the accepted forms and says storage stays an int. The class header only mentions "an ad flag", so I add a sentence saying that flag is read leniently but still stored as an int. The `adUrl` comment and the `toString` comment stay correct: `toString` still prints `isAd=` with the raw int.

The string rules need care at the edges. Trimming before the keyword check means " TRUE " counts as 1. A string like "yes" is neither a keyword nor a number, so it still fails with a `JsonSyntaxException`, just as any non-numeric string does today. An empty string fails too: `Double.parseDouble("")` throws, I catch that and throw the syntax error with the original text quoted. "2.5" parses as a double but is not a whole number, so it is rejected. Today's `nextInt` rejects it as well.

A unit test should parse small banner objects through a plain `Gson` instance and check `getIsAd()` for `1`, `0`, `2`, `true`, `false`, `"1"`, `"1.0"`, `" TRUE "` and `"false"`. It should also check that `"yes"`, `2.5` and an object value throw `JsonSyntaxException`, that a missing key and a JSON null both leave the flag at 0, and that serializing a banner with `isAd` set to 1 still writes `"is_ad":1`. A second small test should check that the boolean setter stores 1 and 0 and the boolean getter reflects `setIsAd(5)` as true.

With that in place, a payload that describes the flag either way parses. The Realm schema, the generated proxy's accessors and the serialized JSON all stay as they are, and the new public surface is the yes/no view of the flag and the nested adapter class.

@@ -3,16 +3,25 @@
  * URL, and an optional linked Channel. Gson fills it from JSON through the @SerializedName keys,
  * and Realm stores it. As in Channel, every getter, setter and toString goes through the
  * realmGet$/realmSet$ accessors, so a managed proxy reads from the database. There is no primary
- * key, so Realm stores every instance as its own row.
+ * key, so Realm stores every instance as its own row. The is_ad flag is read leniently (numbers,
+ * numeric strings, JSON booleans or "true"/"false") but is always stored and written as an int.
  */
 package com.caltelix.himalayatv.entity.channels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_caltelix_himalayatv_entity_channels_ChannelBannerListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class ChannelBannerList extends RealmObject implements
         com_caltelix_himalayatv_entity_channels_ChannelBannerListRealmProxyInterface {
 
@@ -39,9 +48,11 @@
     private String time;
 
     /**
-     * An int read from is_ad; Gson fails if the JSON sends true/false here.
+     * An int read from is_ad. Numbers and numeric strings keep their value; JSON booleans and the
+     * strings "true"/"false" (any case) become 1 and 0. Storage and serialized output stay an int.
      */
     @SerializedName("is_ad")
+    @JsonAdapter(AdFlagAdapter.class)
     private int isAd;
 
     /**
@@ -119,6 +130,21 @@
 
     public void setIsAd(int isAd) {
         realmSet$isAd(isAd);
+    }
+
+    /**
+     * True when the stored ad flag is non-zero. Reads through the accessor, so a managed proxy
+     * answers from the database.
+     */
+    public boolean isAdvertisement() {
+        return realmGet$isAd() != 0;
+    }
+
+    /**
+     * Stores the ad flag as 1 or 0 through the accessor.
+     */
+    public void setAdvertisement(boolean advertisement) {
+        realmSet$isAd(advertisement ? 1 : 0);
     }
 
     public Channel getChannel() {
@@ -251,4 +277,65 @@
     public void realmSet$channel(Channel channel) {
         this.channel = channel;
     }
+
+    /**
+     * Reads is_ad leniently: numbers and numeric strings keep their int value, while JSON booleans
+     * and the strings "true"/"false" map to 1 and 0. A JSON null reads as 0. Writing always emits
+     * the int as a JSON number, so serialized output keeps its numeric form.
+     */
+    public static final class AdFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString(), in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected an ad flag but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        private static int parseFlagText(String raw, String path) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int asInt = (int) parsed;
+                if (asInt == parsed) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the syntax error below
+            }
+            throw new JsonSyntaxException("Expected an ad flag but was \"" + raw
+                    + "\" at path " + path);
+        }
+    }
 }
